The email subscription prompt reports a button press to its host only through `positiveClickListener` and `negativeClickListener`. These are plain properties on the fragment instance, so when the system recreates the screen, for example on rotation, the prompt comes back without them and the host can no longer learn the user's choice. Let a host opt in, when it creates the prompt, to receiving the pressed button in a way that survives recreation, and let it tell the two buttons apart. Hosts that do not opt in must see no difference.

The prompt has two callback properties, `negativeClickListener` and `positiveClickListener`, both `View.OnClickListener?` and both null until someone assigns them. They belong to one instance of the fragment. When Android recreates the activity, the fragment manager builds a new instance through the empty constructor and restores its arguments, but it knows nothing about these two properties. They are null on the new instance unless the host finds the fragment again and reassigns them.

The title and message do not have this problem. `newInstance` puts them in the arguments, and `onCreate` reads them back with `arguments?.getString`. A recreated prompt therefore looks exactly like the first one, which makes the lost callbacks harder to notice: the text and the buttons are in place, but the host is no longer connected to them. `SubscriptionClickListener` still calls `fragment.dismiss()`, so the user probably sees a prompt that closes normally while the answer goes nowhere.

A concrete case shows this. A host calls `newInstance("Deals by email", "Get the week's deals")`, sets `positiveClickListener` and shows the prompt. The user rotates the device and then taps the primary button. Under the present lines the tap reaches a `SubscriptionClickListener` built with index 0, whose fragment has a null `positiveClickListener`. There is no other route out of the button wiring in `onViewCreated`, so the host hears nothing.

The platform library already has a mechanism for this, the fragment result API. A sender publishes a bundle under a string key on a `FragmentManager`, and a receiver registers a listener under the same key with its own lifecycle. The receiver registers again whenever it is recreated, so it does not matter which instance of the prompt sends the result. The key is a string, so it fits in the arguments beside the title and message and is restored in the same way.

I considered saving the listeners themselves, but a `View.OnClickListener` usually captures an activity or fragment and cannot go into a bundle. Asking every host to look up the prompt after recreation and reassign both properties would work without any change here, but each host would have to repeat it and it is easy to forget. A request key given once at creation puts the responsibility in one place.

The new parameter of `newInstance` is `resultRequestKey`, a nullable string that defaults to null. The existing two-argument call in Kotlin, such as the one in the fragment's test, keeps compiling. I also put `@JvmOverloads` on the function, because a default value alone would replace the two-argument method in the bytecode with a three-argument one, and any Java caller would stop compiling. With the annotation, both forms exist.

The choice of `FragmentManager` needs care. The header says that dismissal goes to the parent sheet, so the prompt is a child of that sheet, and its own `parentFragmentManager` is the sheet's child manager. A host that shows the sheet listens on the manager it showed the sheet with, not on one inside the sheet. So when `parentFragment` is a `DesignSystemBottomSheetDialogFragment`, I publish on the sheet's `parentFragmentManager`. With any other parent, or none, the prompt's own `parentFragmentManager` is the usual place, and I use that.

Order matters as well. `SubscriptionClickListener` dismisses the fragment as part of handling the click, and `parentFragmentManager` throws `IllegalStateException` once a fragment is detached. I therefore publish first and pass the click on afterwards. A host that uses both routes gets the result before its click listener, provided that it is started at that moment. If the host is not started, the fragment manager holds the result until it is.

I wrap `SubscriptionClickListener` instead of changing it. It still receives the fragment and the index, with 0 for the primary button and 1 for the secondary one, so everything it does for a press stays as it is. The wrapper is built in `createClickListener`, and both buttons use that function, so neither button can publish while the other is forgotten.

For the value in the result I want something clearer than the bare index. A small enum, `PromptButton`, with `PRIMARY` and `SECONDARY`, carries the click index and gives the host a name to compare with. I name the constants after the buttons, not after acceptance or refusal, because these lines only establish which button was pressed. What a press means remains the host's decision. The bundle holds the enum's name as a string, and `getPressedButton` turns it back into the enum, so the bundle key can stay private like the argument keys.

With the new lines, take `newInstance("Deals by email", "Get the week's deals", "email_prompt")`. After a rotation, `onCreate` reads `"email_prompt"` back from the arguments. A tap on the primary button publishes a bundle holding `"PRIMARY"` under that key, and `getPressedButton` returns `PromptButton.PRIMARY`. A tap on the secondary button gives `PromptButton.SECONDARY`. With the two-argument call the key is null, `publishButtonPress` returns before it touches any fragment manager, and the click goes straight to `SubscriptionClickListener` as it does today.

There are limits that I accept. Only button presses are published. If the user closes the sheet with the back button or a swipe, no button was pressed and nothing is sent, so a host must not treat silence as a refusal. If the prompt stays open after a press, a second press publishes again, which matches how the click listeners behave. A bundle without a known button name gives null from `getPressedButton`, so a host that reuses its key for something else does not receive an invented answer.

Two prompts given the same key would share one channel, and the fragment manager keeps only the latest undelivered result for a key. Choosing distinct keys is the host's job, and the usual convention for this API. The comments on `newInstance` should say where to listen, since listening on the wrong manager is the most likely mistake and it fails silently.

Tests should pin down several points. With a key, each button delivers its own `PromptButton` to a listener on the manager that shows the sheet, and still does so after the activity is recreated. Without a key, a press publishes nothing and the assigned click listener still runs. A prompt that is not inside the sheet delivers on its own parent manager. Finally, `getPressedButton` on an empty bundle returns null. The recreation case matters most, because it is the reason for the feature.

@@ -4,7 +4,9 @@
  * a prompt impression and wires up the buttons and disclaimer. Both buttons use
  * SubscriptionClickListener, told apart by index 0 or 1. The disclaimer turns three phrases into
  * tappable spans that open the help page, the privacy policy or the terms. Dismissal is routed to
- * the parent sheet rather than to this DialogFragment.
+ * the parent sheet rather than to this DialogFragment. If newInstance is given a request key, a
+ * button press is also published as a fragment result, which still reaches the host after
+ * recreation.
  */
 package com.zenreto.fenrolor.account.app
 
@@ -32,9 +34,19 @@
 import listeners.SubscriptionClickListener
 
 class AccountsPromptEmailSubscriptionFragment : DialogFragment(), IDesignSystemSheetActions {
+    /**
+     * Held only by this instance, like positiveClickListener, so it is lost on recreation. A host
+     * that needs the choice after that should pass a request key to newInstance.
+     */
     var negativeClickListener: View.OnClickListener? = null
 
     var positiveClickListener: View.OnClickListener? = null
+
+    /**
+     * Key under which button presses are published as fragment results, or null to publish none.
+     */
+    private var resultRequestKey: String? = null
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -61,6 +73,8 @@
         // null and the text views show empty text.
         title = arguments?.getString(KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_TITLE)
         message = arguments?.getString(KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_MESSAGE)
+        // Kept in the arguments so that a recreated prompt still publishes under the same key.
+        resultRequestKey = arguments?.getString(KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -81,19 +95,11 @@
             .sendPromptImpression(TAG)
         binding.emailSubscribeTitle.text = title
         binding.emailSubscribeMessage.text = message
-        // Index 0 marks the primary button and 1 the secondary; SubscriptionClickListener receives
-        // the index to tell which button was pressed.
         binding.emailSubscribePrimaryButton.setOnClickListener(
-            SubscriptionClickListener(
-                this,
-                0
-            )
+            createClickListener(PromptButton.PRIMARY)
         )
         binding.emailSubscribeSecondaryButton.setOnClickListener(
-            SubscriptionClickListener(
-                this,
-                1
-            )
+            createClickListener(PromptButton.SECONDARY)
         )
         binding.disclaimer.run {
             // The disclaimer has the app name inserted through addFlavorName. Each string resource
@@ -151,28 +157,85 @@
         startActivity(service.getTermsWebviewIntent(requireContext()))
     }
 
+    /**
+     * Publishes the press before SubscriptionClickListener handles it, because that listener
+     * dismisses the prompt and the fragment managers are only reachable while it is attached.
+     */
+    private fun createClickListener(button: PromptButton): View.OnClickListener {
+        val subscriptionClickListener = SubscriptionClickListener(this, button.clickIndex)
+        return View.OnClickListener { view ->
+            publishButtonPress(button)
+            subscriptionClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Does nothing without a request key. Inside the bottom sheet, the result goes to the manager
+     * that shows the sheet, since the host does not listen on the sheet's child manager.
+     */
+    private fun publishButtonPress(button: PromptButton) {
+        val requestKey = resultRequestKey ?: return
+        val sheet = parentFragment as? DesignSystemBottomSheetDialogFragment
+        val resultManager = sheet?.parentFragmentManager ?: parentFragmentManager
+        resultManager.setFragmentResult(
+            requestKey,
+            bundleOf(KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_PRESSED_BUTTON to button.name)
+        )
+    }
+
+    /**
+     * The buttons of the prompt. SubscriptionClickListener receives clickIndex to tell which one
+     * was pressed.
+     */
+    enum class PromptButton(internal val clickIndex: Int) {
+        PRIMARY(0),
+        SECONDARY(1),
+    }
+
     companion object {
         const val TAG: String = "AccountPromptEmailSubscription"
 
         /**
          * This is the only shown way to set the title and message, since the argument keys are
          * private to this class.
+         *
+         * With a resultRequestKey, each button press is also published as a fragment result under
+         * that key. Listen on the FragmentManager that shows the bottom sheet and read the bundle
+         * with getPressedButton. Closing the sheet without pressing a button publishes nothing.
          */
+        @JvmOverloads
         fun newInstance(
             accountsEmailSubscriptionTitle: String,
             accountsEmailSubscriptionMessage: String,
+            resultRequestKey: String? = null,
         ): AccountsPromptEmailSubscriptionFragment {
             val args = bundleOf(
                 KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_TITLE to accountsEmailSubscriptionTitle,
                 KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_MESSAGE to accountsEmailSubscriptionMessage,
+                KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_REQUEST_KEY to resultRequestKey,
             )
             return AccountsPromptEmailSubscriptionFragment().apply { arguments = args }
         }
 
+        /**
+         * Reads the pressed button from a published result, or returns null if the bundle does not
+         * name one.
+         */
+        fun getPressedButton(result: Bundle): PromptButton? {
+            val buttonName = result.getString(KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_PRESSED_BUTTON)
+            return PromptButton.values().firstOrNull { it.name == buttonName }
+        }
+
         private const val KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_TITLE =
             "KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_TITLE"
 
         private const val KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_MESSAGE =
             "KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_MESSAGE"
+
+        private const val KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_REQUEST_KEY =
+            "KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_REQUEST_KEY"
+
+        private const val KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_PRESSED_BUTTON =
+            "KEY_ACCOUNTS_EMAIL_SUBSCRIPTION_PRESSED_BUTTON"
     }
 }
